IpMgr is not safe when lookups, request outcomes and a finished scoring run overlap. A lookup can take the best IP from one run and the backups from another, so a host may be handed the address it has just given up on. Simultaneous failures on one IP can also be counted as one, which delays the switch to a backup and the new scoring run.

Each lookup should work from a single complete scoring result, overlapping results should not mix, and every reported failure should count. Without overlap, picks, log texts and scoring triggers stay as they are.

The state of this object is four separate private vars: the scored data and three maps derived from it. None is volatile and no lock guards them. onScoreFinished assigns them one after another, while getIp and onFailAndRetry read them whenever a request needs an address or reports a failure. HttpDnsApi asks for an IP and IPApi reports outcomes, so these calls most likely come from request threads, while EventReceiver delivers scoring results from somewhere else. That inference about threads is worth confirming, but nothing in the object protects it if it holds.

The first consequence is a lookup that straddles two runs. getIp reads the best map, and if that bean has used up its failures it goes on to getFromBackUpMap, which reads the backup map separately. Between the two reads a scoring run can replace everything. The answer then comes from a combination of best and backups that no run ever produced.

A concrete case shows why that matters. Say the limit is 3, the old run has A1 as best with failCounter 3 and A2 as a backup with 0, and the new run promotes A2 and demotes A1 to a backup with a fresh bean at 0. Today a lookup can read A1 from the old best map, reject it because 3 is not below 3, then read the new backup map and return A1 again. With one state per lookup, the old state gives A2 from its backups and the new state gives A2 as best, so the answer is A2 either way.

The writing side has the same weakness. onScoreFinished stores its argument in scoreResult and then rereads that field with a non-null assertion at every step. If two results overlap, the second assignment redirects the first call halfway through, so one map may be built from the first result and the next from the second. An exception part way through the map building has a similar effect: the maps already assigned are new and the others remain old.

My answer is to make the outcome of a run one object. A small private class holds the data and the three maps, and a single volatile reference points to the current instance. onScoreFinished works on its own parameter throughout, builds all the maps, and only then replaces the reference. A reader sees either the previous complete state or the new one, and a failed build leaves the previous one in service.

I considered marking each of the existing vars volatile instead. That fixes visibility but not the mixing, because a lookup would still perform two independent reads. I also considered one lock around getIp and onScoreFinished. That would be correct, but processing includes the check for an external IPv6 address, and I do not know how long that takes. Lookups should not wait behind it, and replacing a reference lets them carry on with the previous result.

Overlapping results still need an order, so onScoreFinished itself becomes synchronized. Otherwise a slow older call could finish after a newer one and overwrite it. Serialising them also avoids filtering and sorting the same data object from two threads if it is ever delivered twice. Lookups and outcome reports never take that monitor, so the only thing that waits is another scoring result.

getIp has to read the reference exactly once and pass what it got to getFromBackUpMap; reading the field again in the helper would bring the original problem straight back. onFailAndRetry needs only the best map, so one read at the point of use is enough there. If a new run lands just before that read, the failure is compared with the new best bean, using the same equality as today.

The second problem is the counter. The increment in onFailAndRetry is a read followed by a write, and afterwards the method reads the counter again for the log and again for the limit check. Take a best IP at 1 with a limit of 3 and two failures at the same moment. Today both can read 1 and both write 2, so the limit check sees 2, no scoring is requested, and getIp keeps returning an address that has failed three times. When the increments are serialised, one caller gets 2 and the other gets 3, so scoring is requested and later lookups move on to the backups.

The increment therefore happens under a lock and hands back the value it produced, and that value is used in both log messages and in the comparison with the limit. This settles one more interleaving: if a success resets the counter just after a failure brings it to 3, the failing call still acts on 3, where today it could reread 0 and skip the request. I think that is right, since the limit really was reached, and the reset still makes the IP usable again straight away.

An atomic counter would be the obvious alternative, but failCounter belongs to IpsBean, which is outside this object and may be tied to how the cached data is stored. A lock here leaves the bean untouched. I use one private lock for all beans rather than each bean's own monitor, because the beans are handed out inside IPApi and other code could synchronise on them. The lock covers only a few field accesses, or a walk over one host's backup list, so contention should be negligible. The call to the scoring service stays outside it, so other threads that need a counter never wait for that call to return.

Reads have to take the lock too, otherwise a lookup could act on a stale count. The check on the best bean goes through a small locked read, and the backup scan holds the lock for the whole walk, so all its counters belong to one moment. The rules themselves do not move: the best IP is returned while its count is below the limit, and the first backup at exactly 0 is taken after that. If other code writes failCounter directly it bypasses the lock, and that is still to be checked.

The state class keeps the scored data and the IP-to-bean map even though the lookups here do not need them, because dropping them is a separate decision. With no cached data the reference simply stays null and every host gets null until the first result, as happens now with null maps. The comment in init and the file header describe the old arrangement, so both need to follow. Public signatures stay as they are, and init, getIp, onScoreFinished, onFailAndRetry and onSuccess are called exactly as before.

A test should pin down the overlap cases rather than only the sequential ones. Many threads reporting failures on one bean should leave failCounter equal to the number of reports. A loop that alternates two results with disjoint addresses for a host, while another thread keeps calling getIp, with the best beans already at the limit, should only ever see a backup that belongs to one complete run. A sequential test should confirm that the count at the limit still triggers scoring and that onSuccess brings the best IP back.

@@ -1,10 +1,11 @@
 /*
  * Holds the latest scored IP data and picks an IP for each host from it. init seeds the state from
  * cached data with initial scores, and each finished scoring run replaces that state through
- * onScoreFinished. onScoreFinished filters and sorts the data, then rebuilds the lookup maps.
- * getIp prefers the host's current best IP and falls back to backups. onFailAndRetry and onSuccess
- * adjust the fail counter on the same IpsBean objects that the returned handles wrap, which steers
- * later picks.
+ * onScoreFinished. onScoreFinished filters and sorts the data, builds the lookup maps and then
+ * publishes them together as one ScoreState, so a lookup never mixes two runs. getIp prefers the
+ * host's current best IP and falls back to backups. onFailAndRetry and onSuccess adjust the fail
+ * counter, under counterLock, on the same IpsBean objects that the returned handles wrap, which
+ * steers later picks.
  */
 package com.pingan.httpdns.core.ipmgr
 
@@ -32,11 +33,25 @@
 object IpMgr : IEvent {
 
     private val TAG = "IpMgr"
-    private var scoreResult: DataBean? = null
-
-    private var ip2IpsBeanMap: Map<String, IpsBean>? = null//ip to IpsBean
-    private var currBestHost2IpMap: Map<String, IpsBean>? = null//域名对应当前最优IP
-    private var backupHost2IpsMap: Map<String, ArrayList<IpsBean>>? = null//域名对应备选IP列表
+
+    /**
+     * Everything derived from one finished scoring run. A published instance is only ever replaced
+     * as a whole. The beans inside stay mutable, but only their failCounter changes here.
+     */
+    private class ScoreState(
+        val scoreResult: DataBean,
+        val ip2IpsBeanMap: Map<String, IpsBean>?,//ip to IpsBean
+        val currBestHost2IpMap: Map<String, IpsBean>?,//域名对应当前最优IP
+        val backupHost2IpsMap: Map<String, ArrayList<IpsBean>>?//域名对应备选IP列表
+    )
+
+    // Null until the first data arrives. A method that needs more than one map must read this
+    // field once and keep the reference, because a scoring run can replace it at any time.
+    @Volatile
+    private var scoreState: ScoreState? = null
+
+    // Guards failCounter on all beans. Held only for short field accesses, never while calling out.
+    private val counterLock = Any()
 
     fun init() {
 
@@ -44,33 +59,37 @@
 
         MyLogger.getLogger(TAG).d("IpMgr初始化使用默认数据：$dataWithInitScore")
 
-        // With no cached data the maps stay null, and getIp returns null for every host until the
+        // With no cached data scoreState stays null, and getIp returns null for every host until the
         // first scoring result arrives.
         if (dataWithInitScore != null) onScoreFinished(dataWithInitScore)
 
     }
 
+    // Overlapping results are processed one after another. Lookups do not take this lock and keep
+    // using the previous state meanwhile.
+    @Synchronized
     override fun onScoreFinished(data: DataBean) {
-
-        scoreResult = data
 
         // Filtering, optional IPv6 removal and sorting all happen before any map is built, so all
         // three maps come from the same processed result.
-        scoreResult!!.filter()
+        data.filter()
 
         if (!IPUtils.phoneExIpIsV6()) {//当前本手机无外网V6IP，则删除所有V6IP
 
             MyLogger.getLogger(TAG).d("手机外部IP不是IPV6，过滤所有V6 IP")
-            scoreResult!!.filterIPV6()
-        }
-
-        scoreResult!!.sort()
-
-        ip2IpsBeanMap = scoreResult!!.getIp2IpsBeanMap()
-
-        currBestHost2IpMap = scoreResult!!.getBestIps()
-
-        backupHost2IpsMap = scoreResult!!.getBackUpIps()
+            data.filterIPV6()
+        }
+
+        data.sort()
+
+        // The new state becomes visible only once all maps are complete. If building one of them
+        // throws, the previous state stays in use.
+        scoreState = ScoreState(
+            scoreResult = data,
+            ip2IpsBeanMap = data.getIp2IpsBeanMap(),
+            currBestHost2IpMap = data.getBestIps(),
+            backupHost2IpsMap = data.getBackUpIps()
+        )
 
     }
 
@@ -82,14 +101,17 @@
      */
     fun getIp(host: String): IIPApi? {
 
-        val bean = currBestHost2IpMap?.get(host)
-        if (bean != null && bean.failCounter < ConfigMgr.getBufferFailTimes()) {//有可用IP
+        // Read once, so the best IP and the backups below come from the same scoring run.
+        val state = scoreState
+
+        val bean = state?.currBestHost2IpMap?.get(host)
+        if (bean != null && readFailCount(bean) < ConfigMgr.getBufferFailTimes()) {//有可用IP
 
             MyLogger.getLogger(TAG).d("${host}换IP，返回使用中IP${bean.ip}")
             return IPApi(bean)
         } else {//从备选列表拿
 
-            val fromBackUpMap = getFromBackUpMap(host)
+            val fromBackUpMap = getFromBackUpMap(state, host)
 
             if (fromBackUpMap != null) {
 
@@ -105,12 +127,13 @@
         return null
     }
 
-    private fun getFromBackUpMap(domain: String): IpsBean? {
-
-        val list: ArrayList<IpsBean>? = backupHost2IpsMap?.get(domain)
+    private fun getFromBackUpMap(state: ScoreState?, domain: String): IpsBean? {
+
+        val list: ArrayList<IpsBean>? = state?.backupHost2IpsMap?.get(domain)
 
         if (list != null) {
-            list.let {
+            // Locked for the whole walk, so all counters are compared as of the same moment.
+            synchronized(counterLock) {
                 for (ipsBean in list) {
                     // Only backups with no failures since their last success qualify, and list
                     // order decides among them.
@@ -122,26 +145,43 @@
         return null
     }
 
+    private fun readFailCount(ipsBean: IpsBean): Int {
+
+        return synchronized(counterLock) { ipsBean.failCounter }
+    }
+
+    /**
+     * Counts one failure and returns the value this failure produced. Callers decide on that value
+     * instead of reading the counter again, since another thread may have changed it by then.
+     */
+    private fun addFailure(ipsBean: IpsBean): Int {
+
+        return synchronized(counterLock) {
+            ipsBean.failCounter += 1
+            ipsBean.failCounter
+        }
+    }
+
     fun onFailAndRetry(ipsBean: IpsBean) {
 
-        ipsBean.failCounter += 1
+        val failCount = addFailure(ipsBean)
 
         // Only a bean equal to the host's current best IP can trigger a new scoring run. Any other
         // bean just has its counter raised and is logged as a retry IP.
         if (ipsBean.highestScore) {
 
-            val bestIpsBean = currBestHost2IpMap?.get(ipsBean.domain)
+            val bestIpsBean = scoreState?.currBestHost2IpMap?.get(ipsBean.domain)
 
             if (bestIpsBean != null) {
 
                 if (ipsBean == bestIpsBean) {//失败的是当前使用中IP
 
-                    MyLogger.getLogger(TAG).e("使用中IP失败次数+1:${ipsBean.failCounter}，${ipsBean.domain}:${ipsBean.ip}")
+                    MyLogger.getLogger(TAG).e("使用中IP失败次数+1:${failCount}，${ipsBean.domain}:${ipsBean.ip}")
 
                     // Once the limit is reached, every further failure of the best IP requests
                     // another evaluation, because the counter keeps rising until a success resets
                     // it.
-                    if (ipsBean.failCounter >= ConfigMgr.getBufferFailTimes()) {
+                    if (failCount >= ConfigMgr.getBufferFailTimes()) {
 
                         MyLogger.getLogger(TAG).e("使用中IP失败次数超过限制触发打分，${ipsBean.domain}:${ipsBean.ip}")
 
@@ -154,7 +194,7 @@
 
         }
 
-        MyLogger.getLogger(TAG).e(" ${ipsBean.domain}:${ipsBean.ip} 重试IP失败次数+1：${ipsBean.failCounter}")
+        MyLogger.getLogger(TAG).e(" ${ipsBean.domain}:${ipsBean.ip} 重试IP失败次数+1：${failCount}")
     }
 
 
@@ -162,7 +202,9 @@
 
         // Resetting to 0 makes a backup eligible again in getFromBackUpMap and brings the best IP
         // back under the getIp limit.
-        ipsBeanParam.failCounter = 0
+        synchronized(counterLock) {
+            ipsBeanParam.failCounter = 0
+        }
 
         MyLogger.getLogger(TAG).e("IP 使用成功 ${ipsBeanParam.domain}:${ipsBeanParam.ip} ")
 
